A single bad moment during an audio upload currently ends the whole transfer. If the device answers a batch with anything other than its success byte, or one packet write comes back with a non-success GATT status, the upload fails at once. If the confirmation never arrives, the upload simply hangs.

On a flaky link, a file of many batches then often has to be restarted from scratch. The upload should resend only the batch that went wrong, a limited number of times, before giving up. A missing confirmation should count as a failure after a reasonable wait. Callers should still see the same error code once the resends are used up.

The command splits the file into batches of small packets. It writes the packets of the first batch one after another, each successful write on the large-data characteristic triggering the next. It then waits for a notification on the OTA characteristic that either confirms the batch or rejects it. The rejection path in `onChange` and the failed-status path in `onWrite` both call `onError(0)` straight away and clear a manager callback. Nothing happens when the notification never comes. `sendNextPacket` just sends nothing once the batch is empty, and no timer exists, so the listener never hears anything again.

The bigger obstacle to retrying is how the current batch is consumed. `sendNextBatch` assigns `packets = peekFirstBatch()`, which is the very list stored in `packetsPackets`, and then `packets.remove(0)`. The field comment says as much. By the time the device answers, the batch that is still sitting at index 0 of `packetsPackets` is an empty list. The data needed to resend it is gone, so a retry cannot be added on top of the current bookkeeping.

So the first thing to change is how a batch is walked. I want `packets` to stay a plain reference to the first batch and keep a separate position, `packetIndex`, that `sendNextPacket` reads with `get(packetIndex++)`. The batch list is then never mutated. Resending means setting `packetIndex` back to 0 and calling `sendNextPacket` again. As a side effect, the lists inside the order's batches are no longer emptied while sending. That is only safer for anything else that holds the order.

I considered copying the batch into a fresh list in `sendNextBatch` and keeping the `remove(0)` style. That also works, but it copies every batch even when no retry happens, and still needs a second copy to resend. An index is cheaper and makes "where am I in this batch" explicit, which the log line in the confirmation path wants anyway. That line currently prints `packets.size()` as the packets left. With an index it becomes `packets.size() - packetIndex`, which keeps the same meaning.

Next comes a single place that decides between resending and giving up. I want one synchronized method that takes a reason for the log. It cancels any pending timeout and ignores the call if no upload is running. It gives up if the per-batch counter has reached the limit. Otherwise it increments the counter, rewinds `packetIndex` and starts sending the batch again. It returns whether the caller must report the failure. That lets each caller keep exactly the manager cleanup it does today. The rejection path clears the order callback and the failed-write path clears the notify callback. I leave that asymmetry alone because I cannot be sure nothing relies on it. The counter resets to 0 whenever a batch is confirmed, so the limit is per batch, not per file.

For the missing confirmation, the natural moment to start waiting is when `sendNextPacket` finds that `packetIndex` has reached the end of the batch. That is exactly the point where the current code falls silent. I schedule a `Runnable` on a `Handler` bound to the main looper. When it fires it goes through the same retry-or-give-up method and reports error 0 with `clearOtaOrderCallBack` once retries run out. Every confirmation, every retry and every new order cancels it. A timeout of 0 or less disables the wait, for callers who prefer the old "wait forever" behaviour.

Threading needs attention now that a second source of events exists. GATT callbacks arrive on a binder thread and the timeout fires on the main thread. The methods that touch `packets`, `packetIndex`, `batchRetries` and the new running flag are therefore `synchronized` on the command. That covers `sendNextBatch`, `sendNextPacket`, the retry method, the confirmation handler and `loadOrder`. The locks are reentrant, so `sendNextBatch` calling `sendNextPacket`, which calls `sendPacket`, does not deadlock. Listener calls happen under the lock, which seems acceptable since they only update UI state.

The running flag, `uploading`, starts false and is set in `loadOrder`. It is cleared on success, on a final failure and when the manager refuses a write twice. It lets late events be ignored. Today a confirmation that arrives after an error still removes a batch and may start sending again. With the flag such stray events do nothing. It also stops the timeout from being scheduled by a write callback that arrives before `start()`.

The double refusal in `sendPacket` stays terminal. When `sendOtaOrder` returns false twice, the manager could not even queue the write, which probably means the connection is gone. Resending the batch would just hit the same wall. That path keeps its `onError(0)` and `clearOtaOrderCallBack`, and additionally marks the upload finished and cancels the timer. Because a resend goes through `sendPacket`, a refusal during a resend reports the error from `sendPacket` itself. The retry method then returns false, so the error is never reported twice.

The retry limit and the timeout get defaults of 3 resends and 5000 ms. Public setters allow callers such as the manager or a presenter to tune them. The existing constructor is unchanged. Current callers build the command with `(context, filePath, audioIndex, listener)` and call `start()`, so they compile as before and get the new behaviour with defaults. The listener interface is untouched. `onProgress` is still only called when a new batch starts, never on a resend. I note that in its Javadoc so nobody expects progress to go backwards.

Here is a concrete run. Take a batch of three packets and a device answer of "AA0002". `isSuccessResponse` takes the substring "00", so the batch is rejected. Today the batch list at index 0 is already empty and the listener immediately gets `onError(0)`. With the new lines, `packets` still holds three entries and `packetIndex` is 3. The rejection sets `batchRetries` to 1, rewinds to 0 and writes packet 0 again. A later "AA0102" yields "01", removes the batch, resets the counter and starts the next batch with `onProgress` reporting the batches left. If "AA0002" comes back four times in a row, the fourth time finds `batchRetries` at 3 and reports `onError(0)` as before.

A second case is silence after the last write. Today, after the third packet's successful `onWrite`, `sendNextPacket` sees an empty list and nothing more ever happens. Now the same call finds `packetIndex == packets.size()` and arms the 5000 ms timer. If no OTA notification arrives, the runnable resends the batch, and after three unanswered resends the listener gets `onError(0)`.

Two edges change by consequence. An empty batch used to throw at `remove(0)` in `sendNextBatch`. Now it goes straight to waiting for a confirmation, and with the timer it ends in resends and then an error rather than a crash or a hang. An order with no batches behaves as before: `sendNextBatch` returns false and nothing is reported. The comments on the class, on `packets`, on `sendNextBatch`, `sendNextPacket`, `sendPacket` and `onWrite` describe removal-based sending and immediate failure, so they all need rewording.

A test should check several things. A rejected confirmation leads to the first packet being written again, not to an error. The error appears only after the configured number of rejections, and a confirmation in between resets that count. With a short timeout and no notification, the batch is resent and finally fails with error 0. A confirmation arriving after `onError` does not start any new write. `onTotalPackets` and the `onProgress` sequence stay the same as today for a clean run.

@@ -4,8 +4,11 @@
  * packet of the first batch. Each successful write to that characteristic then sends the next
  * packet of the same batch. The device confirms a finished batch with a notification on the OTA
  * characteristic. A confirmation whose byte before the last is 01 drops that batch and starts the
- * next one, and when no batch is left it calls onSuccess(true). A failed write or a failed
- * confirmation reports error 0 and clears a manager callback.
+ * next one, and when no batch is left it calls onSuccess(true). A failed write, a failed
+ * confirmation or a confirmation that does not arrive in time resends the current batch from its
+ * first packet, up to a limited number of times per batch. Only when those resends are used up is
+ * error 0 reported and a manager callback cleared. A manager that refuses a write twice in a row
+ * still ends the upload at once.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,12 +45,35 @@
      */
     List<List<byte[]>> packetsPackets = new ArrayList<>();
     /**
-     * After sendNextBatch this refers to the first batch's own list from packetsPackets, so each
-     * remove(0) here also shrinks that batch.
+     * The batch currently being sent, the first one in packetsPackets. Its packets are read by
+     * position and never removed, so the whole batch can be sent again after a failure.
      */
     List<byte[]> packets = new ArrayList<>();
+    /**
+     * 当前大包中下一个要发送的小包的位置
+     */
+    int packetIndex = 0;
+    /**
+     * 当前大包已经重发的次数，大包确认成功后清零
+     */
+    int batchRetries = 0;
+    /**
+     * 是否有正在进行的上传，成功或最终失败后为false
+     */
+    boolean uploading = false;
+    /**
+     * 每个大包最多重发的次数
+     */
+    int maxBatchRetries = DEFAULT_MAX_BATCH_RETRIES;
+    /**
+     * 最后一个小包写入成功后等待设备回应的时间（毫秒），小于等于0时不等待超时
+     */
+    long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
     UUID writeUuid = DingOrderSupport.LARGE_DATA_UUID;
     static final String TAG = SendAudioFileCommand.class.getSimpleName();
+    static final int DEFAULT_MAX_BATCH_RETRIES = 3;
+    static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public CommandListener getListener() {
@@ -82,9 +110,13 @@
      *
      * @param order 命令
      */
-    private void loadOrder(DingOrderSupport.Order order) {
+    private synchronized void loadOrder(DingOrderSupport.Order order) {
+        cancelConfirmTimeout();
         packetsPackets.clear();
         packetsPackets.addAll(order.getBatches());
+        packetIndex = 0;
+        batchRetries = 0;
+        uploading = true;
         Log.d(TAG, "startSendOrder: \u5f00\u59cb\u53d1\u9001\uff0c\u4e00\u5171\u5927\u5305\u4e2a\u6570: " + packetsPackets.size());
         getAudioListener().onComplete();
         sendNextBatch();
@@ -111,26 +143,32 @@
 
     /**
      * The batch is read without being taken out of packetsPackets. Only a success response removes
-     * it, while its first packet is taken out here and sent. An empty batch would throw at
-     * remove(0). Returns false when no batch is left.
-     */
-    final boolean sendNextBatch() {
+     * it. Sending starts again from its first packet, which is read but not removed, so the batch
+     * stays whole for a resend. Returns false when no batch is left.
+     */
+    final synchronized boolean sendNextBatch() {
         packets = peekFirstBatch();
         if (packets != null) {
-            byte[] p = packets.remove(0);
-            sendPacket(p);
+            packetIndex = 0;
+            sendNextPacket();
             return true;
         }
         return false;
     }
 
     /**
-     * Once the current batch is empty this sends nothing, and the chain waits for the device's
-     * confirmation notification.
-     */
-    final void sendNextPacket() {
-        if (!packets.isEmpty()) {
-            sendPacket(packets.remove(0));
+     * Sends the packet at packetIndex and moves the position on. Once every packet of the current
+     * batch has been written this sends nothing, starts the confirmation timeout and waits for the
+     * device's confirmation notification. Nothing is sent when no upload is running.
+     */
+    final synchronized void sendNextPacket() {
+        if (!uploading || packets == null) {
+            return;
+        }
+        if (packetIndex < packets.size()) {
+            sendPacket(packets.get(packetIndex++));
+        } else {
+            scheduleConfirmTimeout();
         }
     }
 
@@ -141,9 +179,12 @@
      */
     private void sendPacket(byte[] dat) {
         Log.d(TAG, "sendOrderPkg: \u53d1\u9001\uff1a" + BLETools.bytesToHexString(dat));
-        // Each packet is written up to twice. Error 0 and clearing the OTA callback follow only when both attempts fail.
+        // Each packet is written up to twice. Error 0 and clearing the OTA callback follow only when
+        // both attempts fail, and that ends the upload without resending the batch.
         if (!getBleManager().sendOtaOrder(writeUuid, dat, callback)) {
             if (!getBleManager().sendOtaOrder(writeUuid, dat, callback)) {
+                uploading = false;
+                cancelConfirmTimeout();
                 getAudioListener().onError(0);
                 getBleManager().clearOtaOrderCallBack();
             }
@@ -151,6 +192,63 @@
     }
 
     /**
+     * 当前大包失败（写入失败、回应失败或等待回应超时）时调用。
+     * 还有重发次数时从第一个小包开始重发当前大包；次数用完时结束上传。
+     *
+     * @param reason 失败原因，仅用于日志
+     * @return 需要向监听器报告失败时为true；上传已经结束或已经开始重发时为false
+     */
+    final synchronized boolean retryOrGiveUp(String reason) {
+        cancelConfirmTimeout();
+        if (!uploading) {
+            return false;
+        }
+        if (packets == null || batchRetries >= maxBatchRetries) {
+            uploading = false;
+            Log.d(TAG, "retryOrGiveUp: " + reason + ", no resend left");
+            return true;
+        }
+        batchRetries++;
+        Log.d(TAG, "retryOrGiveUp: " + reason + ", resending current batch, attempt " + batchRetries);
+        packetIndex = 0;
+        sendNextPacket();
+        return false;
+    }
+
+    /**
+     * 设备确认当前大包成功：移除该大包并开始下一个，全部完成时回调成功
+     */
+    private synchronized void onBatchConfirmed() {
+        cancelConfirmTimeout();
+        if (!uploading) {
+            return;
+        }
+        removeFirstBatch(); // 成功了，移除大包
+        batchRetries = 0;
+        if (!packetsPackets.isEmpty()) {
+            sendNextBatch();
+            Log.d(TAG, "onChange: \u6536\u5230\u56de\u5e94\u4e86\uff0c\u5f00\u59cb\u53d1\u9001\u4e0b\u4e00\u4e2a\u5927\u5305" + packetsPackets.size() + "--\u5f53\u524d\u5c0f\u5305\u5269\u4f59" + (packets.size() - packetIndex));
+            // Reports the number of batches still waiting, counting the one just started.
+            getAudioListener().onProgress(packetsPackets.size());
+        } else {
+            uploading = false;
+            getAudioListener().onSuccess(true);
+            getBleManager().clearOtaOrderCallBack();
+        }
+    }
+
+    private void scheduleConfirmTimeout() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        if (confirmTimeoutMs > 0) {
+            timeoutHandler.postDelayed(confirmTimeout, confirmTimeoutMs);
+        }
+    }
+
+    private void cancelConfirmTimeout() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
      * 数据发送回调
      */
     private final OTAOrderCallBack callback = new OTAOrderCallBack() {
@@ -160,8 +258,9 @@
 
         @Override
         public void onWrite(int status, BluetoothGattCharacteristic chara) {
-            // A write with any status other than GATT_SUCCESS stops the chain: no further packet
-            // is sent, error 0 is reported and the OTA notify callback is cleared.
+            // A write with any status other than GATT_SUCCESS fails the current batch: it is sent
+            // again from its first packet while resends are left, otherwise error 0 is reported and
+            // the OTA notify callback is cleared.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Writes to other characteristics are ignored, so only large-data writes move the
                 // batch forward.
@@ -169,9 +268,11 @@
                     sendNextPacket();
                 }
             } else {
-                getAudioListener().onError(0);
-                getBleManager().clearOtaNotifyCallBack();
                 Log.d(TAG, "onWrite: \u5199\u5165\u5931\u8d25");
+                if (retryOrGiveUp("write failed, status " + status)) {
+                    getAudioListener().onError(0);
+                    getBleManager().clearOtaNotifyCallBack();
+                }
             }
         }
 
@@ -183,18 +284,8 @@
                 String strValue = BLETools.bytesToHexString(chara.getValue());
                 Log.d(TAG, "onChange: \u6536\u5230\u56de\u5e94:" + strValue);
                 if (isSuccessResponse(strValue)) {
-                    removeFirstBatch(); // 成功了，移除大包
-                    if (!packetsPackets.isEmpty()) {
-                        sendNextBatch();
-                        Log.d(TAG, "onChange: \u6536\u5230\u56de\u5e94\u4e86\uff0c\u5f00\u59cb\u53d1\u9001\u4e0b\u4e00\u4e2a\u5927\u5305" + packetsPackets.size() + "--\u5f53\u524d\u5c0f\u5305\u5269\u4f59" + packets.size());
-                        // Reports the number of batches still waiting, counting the one just
-                        // started.
-                        getAudioListener().onProgress(packetsPackets.size());
-                    } else {
-                        getAudioListener().onSuccess(true);
-                        getBleManager().clearOtaOrderCallBack();
-                    }
-                } else {
+                    onBatchConfirmed();
+                } else if (retryOrGiveUp("device rejected batch: " + strValue)) {
                     getAudioListener().onError(0);
                     getBleManager().clearOtaOrderCallBack();
                 }
@@ -202,6 +293,37 @@
             }
         }
     };
+
+    /**
+     * 等待设备回应超时，按当前大包失败处理
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (retryOrGiveUp("confirmation timed out")) {
+                getAudioListener().onError(0);
+                getBleManager().clearOtaOrderCallBack();
+            }
+        }
+    };
+
+    /**
+     * 设置每个大包最多重发的次数，0表示失败后不重发
+     *
+     * @param maxBatchRetries 最多重发次数，小于0时按0处理
+     */
+    public synchronized void setMaxBatchRetries(int maxBatchRetries) {
+        this.maxBatchRetries = Math.max(0, maxBatchRetries);
+    }
+
+    /**
+     * 设置等待设备回应的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时不等待超时
+     */
+    public synchronized void setConfirmTimeout(long timeoutMs) {
+        this.confirmTimeoutMs = timeoutMs;
+    }
 
 
     public boolean isSuccessResponse(String resp) {
@@ -235,6 +357,8 @@
         /**
          * 命令发送进度
          *
+         * 重发当前大包时不会回调
+         *
          * @param progress 剩余的大包个数
          */
         void onProgress(int progress);
